RepeatUntil can only stop when the stop predicate says so. A caller who wants "repeat until the condition holds, but at most N times" has to build that into the predicate with outside mutable state that counts rounds. If the predicate never turns true, the source is resubscribed forever. I want the operator itself to accept an optional upper bound on the number of rounds. When the bound is reached, the sequence should complete normally. The existing two-argument construction must behave exactly as it does today, with no bound.

Today the operator hands one SubscriptionArbiter2 downstream and then calls subscribeNext. subscribeNext subscribes the inner RepeatUntilSubscriber to the source inside a work-in-progress loop. Each time the source completes, onComplete asks stopPredicate.getAsBoolean(). If it returns true, downstream completes. Otherwise subscribeNext runs again. If the predicate throws, the error goes downstream. Nothing else can end the repetition, so the only way to cap the number of rounds is to write a stateful predicate.

Such a predicate is awkward. The BooleanSupplier gets no information about which round just ended. A caller therefore needs a captured counter, and that counter is shared across every subscription to the same RepeatUntil instance unless it is rebuilt per subscriber. A bound kept per subscriber inside the operator avoids that. The inner subscriber already holds per-round state in the same style, the emitted count.

I'll add a public final long times on the operator next to stopPredicate. I'll also add a three-argument constructor taking it. The existing two-argument constructor delegates with Long.MAX_VALUE, which means "no bound". That keeps current callers working and keeps their behaviour unchanged. Zero or negative values make no sense, because the source is always subscribed at least once. The new constructor therefore rejects times <= 0 with an IllegalArgumentException, checked right after super(source) so a bad argument fails at assembly time rather than at subscription.

RepeatUntilSubscriber gets a public long remaining that counts the rounds left, including the one in progress. Its public four-argument constructor stays and delegates with Long.MAX_VALUE. A five-argument constructor sets remaining from times and applies the same positivity check, because the class is public and could be built directly. subscribeActual passes the operator's times to the five-argument form.

The decision happens in onComplete. The predicate is still consulted first, for every completion, as the existing comment says. That ordering matters. A predicate with side effects is still called once per round, and a throwing predicate still turns the final completion into an error instead of being silently skipped because the bound ran out. Only when the predicate returns false does a small helper, consumeRound, count the finished round. If remaining is Long.MAX_VALUE it returns false without touching the field, so the unbounded case never counts down. Otherwise it decrements and reports whether the count has reached zero. If it has, downstream gets onComplete, just as if the predicate had returned true.

I considered checking the bound before calling the predicate, which would skip one predicate call on the last round. I rejected it. It would change what a throwing or side-effecting predicate observes depending on the bound, and the two stop conditions would no longer read as "either one ends the sequence". I also considered doing the bound check inside subscribeNext's loop, next to the isCancelled check. But subscribeNext also runs for the very first subscription from subscribeActual. Mixing the round accounting into the trampoline would make its missed/addAndGet bookkeeping harder to follow. onComplete is the one place a round ends, so the count belongs there.

Thread-safety needs no new machinery. remaining is only touched from onComplete. Rounds are strictly sequential, and onComplete of one round happens before the next subscribe, either directly or through the trampoline when the source completes synchronously. So a plain long field is enough, matching emitted.

The comment in onNext says the count is handed to arbiter.produced at the start of the next round. With a bound, the last round has no next round, so its count is never reported. That is harmless because nothing will subscribe again, but the comment would now overstate things, so I'll qualify it. The header comment of the class also gets a sentence about the optional bound.

Example one: the source emits 1 and 2 and completes, and the predicate always returns false. Under the present lines the downstream sees 1, 2, 1, 2, ... without end. Built with times 2, the first completion calls the predicate (false), then consumeRound drops remaining from 2 to 1 and returns false, so subscribeNext resubscribes. The second completion calls the predicate (false) again, and consumeRound drops remaining to 0 and returns true. Downstream sees 1, 2, 1, 2 and then onComplete, after exactly two subscriptions.

Example two: the same source, but the predicate returns true after the first round, with times 3. The predicate wins, consumeRound is never called, and downstream sees 1, 2 and onComplete after one subscription, the same as today. With the two-argument constructor, remaining is Long.MAX_VALUE, consumeRound always returns false, and every path is identical to the present behaviour.

Tests should pin down several things. times 1 subscribes exactly once and completes even if the predicate returns false. times N with an always-false predicate gives N rounds and a normal completion. An always-true predicate with a larger bound still stops after one round. A predicate that throws on the round where the bound would end still delivers onError, not onComplete. times 0 and negative values throw IllegalArgumentException. A synchronous source with a bound exercises the trampoline path and must not recurse or over-subscribe. Cancelling downstream mid-way still stops further subscriptions through the existing isCancelled check.

@@ -3,6 +3,8 @@
  * and relays every item to one downstream subscriber. One SubscriptionArbiter2 is handed
  * downstream once and takes each new upstream subscription in turn. The inner subscriber counts
  * the items of the current round and reports them to the arbiter before subscribing again.
+ * An optional bound on the number of rounds ends the sequence normally once that many
+ * subscriptions to the source have completed, even if the stop predicate still returns false.
  */
 package app.core;
 
@@ -17,9 +19,20 @@
 public final class RepeatUntil<T> extends AbstractSourceObservable<T, T> {
     public final BooleanSupplier stopPredicate;
 
+    // Maximum number of subscriptions to the source; Long.MAX_VALUE means no bound.
+    public final long times;
+
     public RepeatUntil(io.reactivex.Flowable<T> source, BooleanSupplier stopPredicate) {
+        this(source, stopPredicate, Long.MAX_VALUE);
+    }
+
+    public RepeatUntil(io.reactivex.Flowable<T> source, BooleanSupplier stopPredicate, long times) {
         super(source);
+        if (times <= 0L) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
         this.stopPredicate = stopPredicate;
+        this.times = times;
     }
 
     @Override
@@ -29,7 +42,7 @@
         // happens only in subscribeNext.
         observer.onSubscribe(arbiter);
         RepeatUntilSubscriber<T> parent =
-                new RepeatUntilSubscriber<>(observer, stopPredicate, arbiter, upstream);
+                new RepeatUntilSubscriber<>(observer, stopPredicate, arbiter, upstream, times);
         parent.subscribeNext();
     }
 
@@ -41,12 +54,26 @@
 
         public long emitted;
 
+        // Rounds left, counting the one in progress; Long.MAX_VALUE means no bound and is never
+        // decremented.
+        public long remaining;
+
         public RepeatUntilSubscriber(
                 org.reactivestreams.Subscriber<? super T> actual, BooleanSupplier stopPredicate, SubscriptionArbiter2 arbiter, org.reactivestreams.Publisher<? extends T> source) {
+            this(actual, stopPredicate, arbiter, source, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilSubscriber(
+                org.reactivestreams.Subscriber<? super T> actual, BooleanSupplier stopPredicate, SubscriptionArbiter2 arbiter, org.reactivestreams.Publisher<? extends T> source,
+                long times) {
+            if (times <= 0L) {
+                throw new IllegalArgumentException("times > 0 required but it was " + times);
+            }
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.stopPredicate = stopPredicate;
+            this.remaining = times;
         }
 
         @Override
@@ -56,8 +83,8 @@
 
         @Override
         public void onNext(T t) {
-            // The count is handed to arbiter.produced at the start of the next round and then
-            // reset.
+            // The count is handed to arbiter.produced at the start of the next round, if the
+            // bound allows one, and then reset.
             emitted++;
             downstream.onNext(t);
         }
@@ -71,19 +98,30 @@
         public void onComplete() {
             boolean b;
             try {
-                // The predicate is checked only after a completion. If it throws, the throwable
-                // goes downstream as an error and repetition stops.
+                // The predicate is checked only after a completion, and before the round bound.
+                // If it throws, the throwable goes downstream as an error and repetition stops.
                 b = stopPredicate.getAsBoolean();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
                 return;
             }
-            if (b) {
+            if (b || consumeRound()) {
                 downstream.onComplete();
             } else {
                 subscribeNext();
             }
+        }
+
+        // Counts the round that just completed against the bound and reports whether it was the
+        // last one allowed. An unbounded subscriber never runs out.
+        boolean consumeRound() {
+            long r = remaining;
+            if (r == Long.MAX_VALUE) {
+                return false;
+            }
+            remaining = --r;
+            return r <= 0L;
         }
 
         // Resubscribes to the source; calls made while a resubscription runs are looped instead of nested.
